Tapping a preset tip a second time does nothing today: the button stays selected and its tip stays in the donation. A donor who picked a preset by mistake should be able to tap that same button again and return to giving no tip, with no preset selected. Picking a different preset must work as it does now. This matters because a tip is voluntary.

The preset branch of `ClickTipping` treats every tap alike. It looks up the option for `action.position`, reads the matching tip from `tippingOptions`, and copies both into the state with `isTippingInputShown` set to false. Nothing compares the tapped option with the one already in the state, so a repeated tap writes the same values again. A donor can move from one preset to another, but the preset buttons never lead back to no tip. Leaving the custom input empty probably gives a zero tip too, but that is an indirect way to undo a mistaken tap.

I want the second tap on the selected preset to set `tippingOption` to `State.TippingOption.None` and both `tippingNominal` and `currentTip` to 0. The two amounts have to be cleared together, because the preset branch also writes them together, and a leftover value in either could still count a tip that the donor withdrew. I prefer this to a separate intent for removing the tip, since `ClickTipping` already carries the position and the state already holds the selection. The comparison belongs inside the `updateState` lambda, so the decision and the copy use the same state.

Comparing only the option would go wrong in one case. When `tippingOptions` is still empty, the tap selects the button with a tip of 0. If the presets arrive afterwards and the donor taps again, that donor most likely wants the real amount, and today's code applies it. I therefore clear only when the stored `tippingNominal` also equals the tip for that position. If the presets are still missing at the second tap, both values are 0 and the button is deselected, which is reasonable.

Take `tippingOptions` of 2000, 5000, 10000 and 20000. Today, position 1 tapped twice gives `Second` with 5000 after each tap. With the new condition the first tap gives the same result, and the second gives `None` with 0 in both amounts. Tapping position 1 and then position 2 still ends at `Third` with 10000, because the options differ. If position 1 is first tapped while the list is empty, the state holds `Second` with 0; once the list is loaded, the next tap sets 5000, and only the tap after that clears it.

A test should pin down the double tap, the switch between two presets, and the late-loading case, checking `tippingOption`, `tippingNominal` and `currentTip` each time. It should also confirm that a third tap selects the preset again. Two things in the fragment still have to be checked: that its buttons send `ClickTipping` when an already selected one is tapped, and that it draws `None` with no button highlighted. The description of `ClickTipping` should mention the second tap, because whoever sends the intent now gets a different result from repeating it.

@@ -194,11 +194,28 @@
                     // Positions 0 to 3 map to First to Fourth; 4 and above leave the state as it
                     // was.
                     val option = State.TippingOption.presets.getOrNull(action.position) ?: return
-                    // If the presets are not loaded yet, or the list is shorter, the button is
-                    // still selected, with a tip of 0.
+                    // If the presets are not loaded yet, or the list is shorter, the button can
+                    // still be selected, with a tip of 0.
                     val tip = tippingOptions.getOrNull(action.position) ?: 0L
                     updateState {
-                        copy(tippingOption = option, tippingNominal = tip, currentTip = tip, isTippingInputShown = false)
+                        // A second tap on the selected preset takes the tip back. The amount is
+                        // compared too: a preset selected before the presets were loaded holds 0,
+                        // and the next tap must give it its real tip instead of clearing it.
+                        if (tippingOption == option && tippingNominal == tip) {
+                            copy(
+                                tippingOption = State.TippingOption.None,
+                                tippingNominal = 0L,
+                                currentTip = 0L,
+                                isTippingInputShown = false,
+                            )
+                        } else {
+                            copy(
+                                tippingOption = option,
+                                tippingNominal = tip,
+                                currentTip = tip,
+                                isTippingInputShown = false,
+                            )
+                        }
                     }
                 }
             }
@@ -485,7 +502,9 @@
          */
         data class PaymentMethodResult(val resultCode: Int, val data: Intent?) : ViewIntent()
         /**
-         * 0 to 3 are the preset buttons; a negative position opens the custom input.
+         * 0 to 3 are the preset buttons; a negative position opens the custom input. Sending the
+         * position of the preset that is already selected clears the tip, so the sender must not
+         * repeat a position only to confirm it.
          */
         data class ClickTipping(val position: Int) : ViewIntent()
         data class TextChanged(val text: String) : ViewIntent()
